The managers screen decides whether to show the "create manager" floating button only once, when its view is created. If the device is offline when the screen opens, the button stays hidden after the connection comes back, and the user has to leave and return to get it. If the connection drops while the screen is open, the button stays visible and a tap still opens the create dialog. The button should follow the actual network state while the screen is in the foreground. A tap made while offline should not open the dialog.

Right now `onViewCreated` calls `isNetworkConnected()` once and then calls either `createManagerBtn.show()` or `createManagerBtn.hide()`. The comment above that branch says openly that the check happens only once and that the button keeps this visibility if connectivity changes later. The click listener opens a `CreateManagerDialog` through the child fragment manager without asking about the network at all. Nothing after view creation ever touches the button's visibility again.

Two concrete cases show the problem. First, the screen opens with no network, so `isNetworkConnected()` returns false and the button is hidden. Wi-Fi then connects while the user is still on the screen. Under the present lines nothing reacts, and the button stays hidden until the view is rebuilt. Under the new lines a connectivity broadcast reaches the receiver, `isNetworkConnected()` now returns true, and the button is shown. Second, the screen opens online, so the button is shown, and the network then drops. Today the button stays on screen, and a tap opens the create dialog. That dialog probably needs the network to do anything useful. With the change, the broadcast hides the button. A tap that slips in before the broadcast arrives is caught by a second check in the click listener, which hides the button and returns without showing the dialog.

The fix is to listen for connectivity changes while the fragment is resumed. The platform already offers `ConnectivityManager.CONNECTIVITY_ACTION` as a broadcast. A `BroadcastReceiver` registered on the fragment's context is the smallest thing that fits alongside the existing `isNetworkConnected()` helper. The receiver does not need to read anything from the intent. It just asks `isNetworkConnected()` again, so the meaning of "connected" stays defined in one place, the helper this fragment already relies on.

I considered a network callback on `ConnectivityManager` instead. It would need a different code path for older API levels, and it reports individual networks rather than the simple yes/no this button needs. The broadcast, re-evaluated through the same helper, keeps the logic in line with what the screen does at creation. Context-registered receivers for this action keep working on current Android versions, and that is the only kind used here.

To avoid a second copy of the show/hide branch, I move it into a private `updateCreateButtonVisibility()` method. `onViewCreated` calls it for the initial state, the receiver calls it on every change, and `onResume` calls it as well. The `onResume` call matters because the fragment does not listen while paused. If the network changes while another activity is on top, such as the manager details screen this fragment starts, the button would otherwise show stale state on return. The comment above the old branch is no longer true, so it gets replaced by one that explains the initial call and the receiver.

The receiver is registered in `onResume` and unregistered in `onPause`. That ties it to the window in which the button is visible and bound, so the receiver never fires after ButterKnife's unbinder has cleared `createManagerBtn` in the view teardown. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which registers after `super.onResume()`.

`getContext()` is nullable in the support library. I keep a `connectivityReceiverRegistered` flag so that `onPause` only unregisters when `onResume` actually registered. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and the flag rules that out even in the unlikely case that the context is null at one of the two points. The flag is reset on unregister, so repeated resume and pause cycles pair up correctly.

The guard in the click listener is small but deliberate. Broadcasts arrive asynchronously, so there is a short window in which the button is still visible after the network has gone. In that case the tap hides the button and returns instead of opening the dialog. When the network is up, the tap behaves exactly as before: a new `CreateManagerDialog` is shown with the child fragment manager and a null tag. The comment about the tag stays as it is, because that call is unchanged.

Nothing else about the screen moves. The toolbar title, the table-styled `ManagersFragment` put into `fragment_c` with `replace`, the manager selection that starts `ManagerDetailsActivity` with the id under "MANAGER_ID_KEY", `onBackPressed` returning false and `getMenuItem` returning `MainActivity.MANAGERS_ID` all stay the same. `MainActivity` keeps creating the screen through `newInstance()`, and test code that checks the container with `instanceof` is unaffected, since the class and its public surface keep their names. The receiver may fire once right after registration with the current state. That is harmless, because it only repeats the visibility decision `onResume` has just made.

The change needs new imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These are platform classes, so no new dependency is involved. The anonymous receiver calls the outer fragment's `updateCreateButtonVisibility()`, which in turn calls `isNetworkConnected()`, a method the fragment already uses and probably inherits from its base class.

A test should pin down several things. Delivering a connectivity broadcast while the fragment is resumed flips the button between shown and hidden according to `isNetworkConnected()`. `onPause` leaves no receiver registered, so a broadcast after pause changes nothing and no leak is reported. Resuming after a network change made while paused shows the correct state. A click while the helper reports no connection hides the button and leaves the child fragment manager without a dialog. A click while connected still adds exactly one `CreateManagerDialog`.

@@ -8,6 +8,11 @@
  */
 package com.welrivia.crm.mvp.view.fragment.admin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,16 @@
     @BindView(R.id.fab_create)
     FloatingActionButton createManagerBtn;
 
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-evaluate through the same helper used at creation so both agree on "connected".
+            updateCreateButtonVisibility();
+        }
+    };
+
     public static ManagersFragmentContainer newInstance() {
         return new ManagersFragmentContainer();
     }
@@ -54,15 +69,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setToolbarTitle(R.string.managers_title);
 
-        // Network state is checked only once, when the view is created, so the button keeps this
-        // visibility if connectivity changes later.
-        if (isNetworkConnected()) {
-            createManagerBtn.show();
-        } else {
-            createManagerBtn.hide();
-        }
+        // The button starts from the current network state; while the screen is resumed the
+        // connectivity receiver keeps it in step with later changes.
+        updateCreateButtonVisibility();
 
         createManagerBtn.setOnClickListener(v -> {
+            // Connectivity can drop before the broadcast arrives, so check again and hide the
+            // button instead of opening the dialog while offline.
+            if (!isNetworkConnected()) {
+                createManagerBtn.hide();
+                return;
+            }
             // The dialog is shown through the child fragment manager with no tag, so it belongs to
             // this fragment.
             new CreateManagerDialog().show(getChildFragmentManager(), null);
@@ -86,6 +103,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context != null && !connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The network may have changed while another screen was on top.
+        updateCreateButtonVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        Context context = getContext();
+        if (context != null && connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -95,4 +135,12 @@
         // Reports which MainActivity menu entry this screen belongs to.
         return MainActivity.MANAGERS_ID;
     }
+
+    private void updateCreateButtonVisibility() {
+        if (isNetworkConnected()) {
+            createManagerBtn.show();
+        } else {
+            createManagerBtn.hide();
+        }
+    }
 }
